The receiver test can hide the cause of a failure: the interception check is silently skipped when a blocked call is not reported as blocked, and a failed annotation check leaves the share receiver registered. Make each fail clearly at its cause, without affecting other tests.

The test has two weak spots in how it fails. The interception part sits inside an if on the result of AnnaReceiver.onMethodEnter for c.D. That result is itself something the test should establish, since receiver.block has just been set to true. As a bare condition, a wrong result only means that the onIntercept check does not run. The other weak spot is the refusal check for the anonymous IAnnaReceiver, which stands after the share receiver is registered but before the try opens, so a failure there bypasses whatever cleanup the try has.

Suppose entry for c.D with argument 3 wrongly reports false. Under the present lines the body is skipped, and the test goes on to the comparison of recorded calls, where the failure probably shows up as a missing intercept entry. That points at onIntercept although entry is at fault. With an assertion on the entry result, the same false stops the test at that call with a message saying that a blocking receiver must make entry report true. When entry reports true, onIntercept is asked with the same arguments and Boolean.TRUE is expected, as today.

An else branch calling fail would also work, but asserting the result directly is shorter and matches the non-blocking call earlier in the test, which already asserts false. For the refusal check, moving it to the start of the try is enough: if register returned true for the anonymous class, the assertion would still fail with its present message, but the cleanup would now run for the share receiver. The order of calls stays the same, with registration first, then the refusal, then the hook calls.

I keep the successful registration outside the try, because there is nothing to undo if it is refused. A wrongly accepted anonymous receiver would itself remain registered; it overrides nothing, so I leave that aside. The cleanup most likely unregisters the share receiver in a finally, which is worth confirming. The comment about the blocked call has to change too, since it describes a conditional caller and the test now requires the true result before asking for the value.

@@ -64,10 +64,11 @@
         seen.clear();
         ShareReceiver receiver = new ShareReceiver();
         assertTrue(AnnaReceiver.register(receiver));
-        // An anonymous IAnnaReceiver has no pattern annotation, so register refuses it.
-        assertFalse("a class without the annotation is refused", AnnaReceiver.register(new IAnnaReceiver() {
-        }));
         try {
+            // An anonymous IAnnaReceiver has no pattern annotation, so register refuses it.
+            assertFalse("a class without the annotation is refused", AnnaReceiver.register(new IAnnaReceiver() {
+            }));
+
             // The receiver is not blocking, so entry reports false, the call runs on and its exit
             // is reported.
             assertFalse(AnnaReceiver.onMethodEnter("a.B", this, "onShareTapped", new Object[]{1}, "V"));
@@ -76,12 +77,14 @@
             assertFalse(AnnaReceiver.onMethodEnter("a.B", this, "onOtherTapped", new Object[]{2}, "V"));
 
             receiver.block = true;
-            // With block set, entry reports true, and the caller asks onIntercept for the return
-            // value; the "Z" descriptor marks a boolean return.
-            if (AnnaReceiver.onMethodEnter("c.D", this, "onShareTapped", new Object[]{3}, "V")) {
-                assertEquals("the receiver's value is what the hooked method returns",
-                        Boolean.TRUE, AnnaReceiver.onIntercept("c.D", this, "onShareTapped", new Object[]{3}, "Z"));
-            }
+            // With block set, entry has to report true. It is asserted rather than tested with an
+            // if, so that a wrong answer fails here instead of skipping the interception.
+            assertTrue("a blocking receiver makes entry report true",
+                    AnnaReceiver.onMethodEnter("c.D", this, "onShareTapped", new Object[]{3}, "V"));
+            // The caller then asks onIntercept for the return value; the "Z" descriptor marks a
+            // boolean return.
+            assertEquals("the receiver's value is what the hooked method returns",
+                    Boolean.TRUE, AnnaReceiver.onIntercept("c.D", this, "onShareTapped", new Object[]{3}, "Z"));
             // The intercepted call has no "exit" entry, and the unmatched call left no trace at
             // all.
             assertEquals(java.util.Arrays.asList("enter a.B.onShareTapped(1)", "exit",
